The confirm button in the live course password dialog is meant to stay locked while a password is being verified, so the same attempt cannot be submitted twice. Today, editing the text during that wait unlocks it again, and another request can go out while the first is still running. A failed check also unlocks the button when the field has been emptied meanwhile. The button should be usable only when the field holds text and no verification is under way, whatever order typing and the server's answer arrive in. A failed check must still allow a retry.

The confirm button has several writers, and they do not know about each other. initView disables it, startLoad disables it while the progress bar is shown, onError enables it, and afterTextChanged sets it from s.length()>0 on every edit of the field. Each write is sensible taken alone, but the last one to run wins. The comment in startLoad promises that the button is disabled during the request so it cannot be submitted again, and nothing makes that promise hold once the user touches the keyboard.

Take a user who types "12" and taps. startLoad shows the progress bar and disables the button. The field is still editable, so the user adds "3". afterTextChanged sees a length of 3 and enables the button although the first request has not come back. A second tap is now accepted, and "123" can go out alongside "12". Two answers would then arrive for one dialog, and two successes might well try to open the course twice. With the new lines the same keystroke leaves the button disabled, because the running verification is part of the condition; if "12" is then refused, onError unlocks the button and "123" can be sent.

The opposite order goes wrong as well. The user types "12", taps, and deletes everything while waiting. afterTextChanged disables the button for a length of 0, which is right, but then onError calls setEnabled(true) without looking at the field. The result is an active button over an empty input, against the rule that afterTextChanged is there to keep. Under the new lines that answer ends the verification and the state is worked out again, so the empty field keeps the button disabled until something is typed.

Both faults come from the same gap: apart from the progress bar's visibility, whether a request is running is recorded nowhere except in the button's own enabled state, which the text watcher overwrites. So I keep that fact in a field, verifying, and let one private method, refreshBtnState, derive the button from the two conditions together. For the button, startLoad and onError only change the flag and ask for a refresh, and the watcher only asks for a refresh. No place then needs to guess what another one has just set.

I considered disabling the input for the length of the request instead. That would stop the edits, but it probably drops the focus and the keyboard, and it takes away the chance to correct a typo while waiting, which works today. It would also leave onError enabling the button unconditionally. Reading the progress bar's visibility as the marker is another option, but it ties behaviour to a widget that is only there for display, and I would rather have the state named.

The flag needs care at its ends. onError clears it, since that is where a retry begins. I leave it set on success, because the existing comment says that success dismisses instead of enabling the button, and unlocking it just before the dialog goes away would open a small window for another tap. Since the object comes from getInstence and can be handed out again, a value left over from an earlier showing must not lock the next one, so initView clears it whenever the view is built. The field is empty at that point, so the button still starts disabled as it does now.

Callers notice nothing in the interface. The dialog is obtained through getInstence, in one case followed by setOtherUrl, and then shown; those signatures and results stay as they are. The error text is still set on the input after a refusal, and the progress bar is shown and hidden at the same moments. One thing I accept is that a refusal of "12" may appear beside "123" if the user has kept typing, which already happens today.

A test should drive the callbacks by hand. After startLoad, changing the text from "12" to "123" must leave the button disabled, and onError must then enable it. After startLoad followed by clearing the field, onError must leave it disabled, and typing "a" afterwards must enable it. Plain typing and deleting with no request running should behave as before, and a view built after a successful check should respond to typing again.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to a live course behind a password. The confirm button is enabled only while the
- * input is non-empty. A tap sends the course id and the typed text to P2PHelper for verification,
+ * input is non-empty and no verification is under way. A tap sends the course id and the typed
+ * text to P2PHelper for verification,
  * and success opens either the live or playback room or a web page. One instance is kept in a
  * static field: getInstence overwrites its course and isWY on each call, setOtherUrl stores the
  * web address used when isWY is false, and onDestroy drops the static reference.
@@ -41,6 +42,11 @@
      * false opens the url field in WebActivity.
      */
     boolean isWY=false;
+    /**
+     * True from the start of a verification request until it fails. It stays true after a success,
+     * so the button remains locked while the dialog closes; initView resets it for a new view.
+     */
+    boolean verifying=false;
 
     /**
      * Creates the shared dialog when none is held and then reuses it with new arguments.
@@ -66,8 +72,11 @@
         mBtn=contentView.findViewById(R.id.ok_btn);
         mPb=contentView.findViewById(R.id.pb);
 
-        // Starts disabled because the field is empty; afterTextChanged toggles it from then on.
-        mBtn.setEnabled(false);
+        // A reused instance may still carry the flag from its last showing. The button starts
+        // disabled because the field is empty; typing and the request callbacks refresh it from
+        // then on.
+        verifying=false;
+        refreshBtnState();
         mBtn.setOnClickListener(this);
         mPwd.addTextChangedListener(this);
     }
@@ -99,16 +108,20 @@
             @Override
             public void startLoad() {
                     mPb.setVisibility(View.VISIBLE);
-                    // Disabled during the request so it cannot be submitted again; onError enables
-                    // it again, while success dismisses instead.
-                    mBtn.setEnabled(false);
+                    // Locked during the request so it cannot be submitted again, even if the text
+                    // is edited meanwhile; onError unlocks it, while success dismisses instead.
+                    verifying=true;
+                    refreshBtnState();
 
             }
 
             @Override
             public void onError(String msg) {
                 mPb.setVisibility(View.GONE);
-                mBtn.setEnabled(true);
+                // The field may have been emptied during the request, in which case the button
+                // stays disabled until something is typed.
+                verifying=false;
+                refreshBtnState();
                 mPwd.setError(msg);
             }
 
@@ -170,8 +183,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing "a" enables the button; deleting it again disables it.
-        mBtn.setEnabled(s.length()>0);
+        // Typing "a" enables the button and deleting it again disables it, except during a
+        // verification, when the button stays disabled whatever is typed.
+        refreshBtnState();
+    }
+
+    /**
+     * Single place that decides whether the confirm button can be tapped: the field must hold
+     * text and no verification may be under way.
+     */
+    private void refreshBtnState(){
+        mBtn.setEnabled(!verifying&&!TextUtils.isEmpty(mPwd.getText()));
     }
 
     @Override
